The order-submit divider text ignores the caller's choice to show details, while the summary beside it honours that choice, so the two can disagree. Let a caller opt in to having the divider text respect it too, and leave existing callers' results unchanged.

The reducer takes showDetails in its constructor and passes it on when it builds the summary. A few lines further down, the divider text comes from buildSecondaryText, whose last argument is the literal false. The comment there says so outright: showDetails affects the summary but not this text. A caller that wants both to match has no way to ask for it, because nothing it passes in reaches that argument.

The smallest change would be to put showDetails where false stands now, but that would alter the text for everyone who already constructs the reducer with showDetails set to true, and some of them probably rely on the current wording. I prefer an explicit choice made at construction. The five-argument constructor keeps its signature and means what it means today, and a six-argument form carries the extra boolean. A final field fits the others in the class, and a setter would make a reducer changeable between invocations for no gain.

The value passed to buildSecondaryText becomes the conjunction of the new choice and showDetails. With showDetails true and the five-argument constructor, the argument is false now and stays false. With showDetails true and the new choice true, it becomes true, in line with the summary. With showDetails false it is false whichever constructor is used, so opting in never forces details on. The branch for a missing bill stays as it is, since the choice only matters once there is a bill to ask.

The comment above the divider has to change too, because the argument is no longer fixed. A test should pin down the argument that reaches buildSecondaryText for the four combinations of the two booleans, and also that the five-argument constructor always yields false there. How the longer text fits in the divider's layout still has to be checked before any screen opts in.

@@ -27,6 +27,8 @@
    * Passed as the session argument to both the summary and the divider builders.
    */
   public final String paymentSubType;
+  /** Whether showDetails also applies to the divider text, not only to the summary. */
+  public final boolean dividerFollowsDetails;
 
   public PaymentStateReducer(
       OrderSubmitAssemViewModel viewModel,
@@ -34,12 +36,23 @@
       boolean showDetails,
       List<String> excludedIds,
       String paymentSubType) {
+    this(viewModel, paymentType, showDetails, excludedIds, paymentSubType, false);
+  }
+
+  public PaymentStateReducer(
+      OrderSubmitAssemViewModel viewModel,
+      String paymentType,
+      boolean showDetails,
+      List<String> excludedIds,
+      String paymentSubType,
+      boolean dividerFollowsDetails) {
     super(1);
     this.viewModel = viewModel;
     this.paymentType = paymentType;
     this.showDetails = showDetails;
     this.excludedIds = excludedIds;
     this.paymentSubType = paymentSubType;
+    this.dividerFollowsDetails = dividerFollowsDetails;
   }
 
   @Override
@@ -68,10 +81,11 @@
           b2, paymentType, showDetails, 0, excludedIds, extra, paymentSubType, 4);
     }
 
-    // The last argument is fixed at false, so showDetails affects the summary but not this text;
+    // showDetails always affects the summary, but this text only when dividerFollowsDetails is set;
     // the text is empty with no bill.
     String divider = viewModel.billInfo != null
-        ? viewModel.billInfo.buildSecondaryText(paymentType, paymentSubType, excludedIds, false) : "";
+        ? viewModel.billInfo.buildSecondaryText(paymentType, paymentSubType, excludedIds,
+            dividerFollowsDetails && showDetails) : "";
 
     // Trailing ints mark which fields keep their current value
     return OrderSubmitState.copy(current, 0, itemList, summaryUI, false,
